The daily reward reminder tests cover only two paths: tapping the switch on and off in one screen, and opening the screen from the rewards prompt. Nothing checks that the setting is shown correctly when the screen is opened again later, or that a reminder switched on by the prompt can be switched off again. The existing checks also leave room: the alarm could target something other than a service, and extra notifications would go unnoticed. Broaden the coverage so that the stored setting, the prompt path and the reminder's delivery are all pinned down.

The first test builds the settings activity, finds the daily switch and clicks it on. It then checks the flag in RalteTiaConfig and the single repeating alarm of one day. It takes the alarm's saved intent, runs it through DailyRewardsNotificationIntentService by hand and reads the first posted notification. A second click turns the switch off, and the test checks that the flag is cleared and no alarm remains. The second test launches the activity with DailyRewardsFragment.ACTIVATE_REWARD set to true and checks two things: the switch is checked and one alarm is scheduled.

The most obvious gap is that every activity in these tests starts from a clean state. No test opens the screen a second time after the flag has been stored. A settings screen that always opens unchecked would pass both tests today, because the first test asserts the starting state is off and never looks again. Yet that is the case a user meets most often: they switch the reminder on, leave, come back, and must see it still on. If the switch showed off while the alarm kept firing, the next tap would "turn it on" again and the user could not tell the real state.

The second gap is on the prompt path. The test shows that the extra switches the reminder on, but not that it leaves the switch usable afterwards. If the activity kept forcing the switch on whenever the extra is present, or scheduled the alarm without wiring the switch's listener, one click after arriving from the prompt would not cancel anything. So I add a case that opens from the prompt, clicks once and expects the switch unchecked, the flag false, and the alarm list empty. Against these lines, that is one alarm expected before the click and zero after.

The prompt test also never asks RalteTiaConfig anything. The switch being checked and an alarm existing do not prove the flag was written. If the flag stayed false, the reopen case above would show the switch off on the next visit. I add the same flag assertion the first test makes after its tap.

Two smaller sharpenings belong to the delivery half of the first test. It reads the saved intent from the alarm's PendingIntent and compares the component class name. A PendingIntent made with getActivity or getBroadcast around an intent naming the service would pass that check, yet the alarm would never run the service. Robolectric's ShadowPendingIntent reports isServiceIntent, and asserting it closes that hole. The test also takes get(0) from the notification list without checking its size. If the service posted two notifications, for example a stray summary, the test would not notice. Asserting a size of exactly one after the single handleIntent call makes the comment's claim that there is one run and one notification into a check.

For the reopen case I build a fresh activity with a plain intent after clicking the first one on, and expect its switch checked. I then click it off and build a third activity that must show the switch unchecked. TestSupport.resetSingletons runs only in setUp, so the RalteTiaConfig singleton lives through the whole test. That is what a real return to the screen looks like within one process. I deliberately leave alarm counts out of this case. Whether the ShadowAlarmManager reached through one activity sees alarms set through another depends on how Robolectric scopes the service per context. That still has to be checked, and it would make the test about the shadow rather than about the screen.

The switch lookup with its cast, and the shadowing of the AlarmManager, already appear twice and would appear in every new case. Two small private helpers keep the tests readable: one returns the daily CompoundButton, the other the ShadowAlarmManager for an activity. The launch with ACTIVATE_REWARD is also needed twice now, so it moves into a helper. The comment about setup running the lifecycle with the extra in place moves with it, so that explanation stays true where it is needed. The existing tests switch to the helpers without changing what they assert.

I considered making the prompt intent a field built in setUp. But RuntimeEnvironment.getApplication is only valid inside the runner's lifecycle, and the other tests do not need the intent, so a static helper method is simpler. I also considered adding a case with ACTIVATE_REWARD set to false. What the activity does with an explicit false is not something these lines settle. A test asserting either outcome would be guessing at the behaviour rather than pinning down what a caller relies on, so I leave it out.

As examples, take the reopen case against a screen that reads the flag in onCreate. The first activity is clicked on and the flag becomes true. The second activity shows the switch checked, and clicking it sets the flag to false. The third shows the switch unchecked, so all assertions hold. Against a screen that always starts unchecked, the check on the second activity fails straight away. For the prompt-then-off case, the present behaviour suggested by the second test gives one scheduled alarm after setup. The new click must bring that to zero and the flag to false, which is the same outcome the first test already demands from an ordinary second tap.

No assertion in the existing tests is dropped or loosened. Every check the two tests make today still stands; the helpers only change how the switch and alarms are reached. The header comment describing the tests gains a sentence for the two new cases, so it keeps matching what the file covers. The imports already include CompoundButton, AlarmManager, Context, Intent and ShadowAlarmManager, which the helpers need, so no new import is required.

@@ -3,7 +3,8 @@
  * RewardsSettingsActivity writes the flag in RalteTiaConfig and sets or cancels a repeating alarm.
  * The alarm's PendingIntent starts DailyRewardsNotificationIntentService, which posts a
  * notification that opens MainActivity. The second test reaches the same on state through the
- * ACTIVATE_REWARD extra instead of a tap.
+ * ACTIVATE_REWARD extra instead of a tap, and the third turns that reminder off again with one
+ * click. The fourth reopens the screen to check that the switch shows the stored flag.
  */
 package raltetia.minimob.com.ui.activity;
 
@@ -49,8 +50,8 @@
     @Test
     public void switchOnSchedulesDailyReminderThatPostsNotificationAndSwitchOffCancelsIt() {
         RewardsSettingsActivity activity = Robolectric.buildActivity(RewardsSettingsActivity.class).setup().get();
-        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.rewards_settings_daily_switch);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        CompoundButton toggle = dailySwitch(activity);
+        ShadowAlarmManager alarms = alarmsOf(activity);
         // The switch starts off, so the first click turns it on.
         assertFalse(toggle.isChecked());
 
@@ -62,6 +63,8 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.interval);
 
         // The alarm goes off: its service posts the reminder, whose tap opens the launcher activity.
+        // The alarm must start a service, not an activity or a broadcast, for the service to run.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DailyRewardsNotificationIntentService.class.getName(), fired.getComponent().getClassName());
         // The shadow alarm manager does not fire alarms on its own, so the alarm's saved intent is
@@ -69,7 +72,8 @@
         Robolectric.buildIntentService(DailyRewardsNotificationIntentService.class, fired).create().handleIntent();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification, from the single service run above.
+        // The single service run above posts exactly one notification, and that is the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.daily_rewards_notification_title),
                 shadowOf(notification).getContentTitle().toString());
@@ -86,16 +90,62 @@
 
     @Test
     public void openedFromTheDailyRewardsPromptItSwitchesTheReminderOn() {
+        RewardsSettingsActivity activity = openFromPrompt();
+
+        assertTrue(dailySwitch(activity).isChecked());
+        // The extra stores the flag just as a tap does, so a later visit shows the switch on.
+        assertTrue(RalteTiaConfig.getInstance(activity).areDailyRewardsNotificationsEnabled());
+        // One alarm, as after a tap, so the extra schedules the reminder and does not only check
+        // the switch.
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchOffAfterThePromptClearsTheFlagAndCancelsTheReminder() {
+        RewardsSettingsActivity activity = openFromPrompt();
+        CompoundButton toggle = dailySwitch(activity);
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        assertTrue(toggle.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // One click turns off what the extra turned on; the extra does not hold the switch on.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(RalteTiaConfig.getInstance(activity).areDailyRewardsNotificationsEnabled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSetting() {
+        RewardsSettingsActivity first = Robolectric.buildActivity(RewardsSettingsActivity.class).setup().get();
+        dailySwitch(first).performClick();
+        assertTrue(dailySwitch(first).isChecked());
+
+        // A fresh screen, launched without the extra, reads the stored flag and shows the switch on.
+        RewardsSettingsActivity second = Robolectric.buildActivity(RewardsSettingsActivity.class).setup().get();
+        assertTrue(dailySwitch(second).isChecked());
+
+        // Turning it off there is remembered as well, so a third screen shows the switch off.
+        dailySwitch(second).performClick();
+        assertFalse(RalteTiaConfig.getInstance(second).areDailyRewardsNotificationsEnabled());
+        RewardsSettingsActivity third = Robolectric.buildActivity(RewardsSettingsActivity.class).setup().get();
+        assertFalse(dailySwitch(third).isChecked());
+    }
+
+    /** Launches the settings screen the way the daily rewards prompt does. */
+    private static RewardsSettingsActivity openFromPrompt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardsSettingsActivity.class)
                 .putExtra(DailyRewardsFragment.ACTIVATE_REWARD, true);
         // setup runs the lifecycle with the extra already in the launching intent, so the switch
         // is on without any click.
-        RewardsSettingsActivity activity = Robolectric.buildActivity(RewardsSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RewardsSettingsActivity.class, intent).setup().get();
+    }
 
-        assertTrue(((CompoundButton) activity.findViewById(R.id.rewards_settings_daily_switch)).isChecked());
-        // One alarm, as after a tap, so the extra schedules the reminder and does not only check
-        // the switch.
-        assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+    private static CompoundButton dailySwitch(RewardsSettingsActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.rewards_settings_daily_switch);
+    }
+
+    private static ShadowAlarmManager alarmsOf(RewardsSettingsActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 }
